Playback goes through the candidate URLs once. When the last one fails, the player gives up, even if the earlier URLs failed only briefly and would work again. A single URL gets no second chance at all. Let a caller ask, when handing over the URLs, for the list to be gone through several times before the error is reported. A count below one should mean one pass, and stopping should discard unused passes. Earlier URLs may then be announced as current again. Calls that ask for nothing, including those from Java, must behave as today.

The fallback only ever moves forward. playUrls sets index to 0, and playNext raises it by one each time a candidate fails. Once index + 1 reaches urls.size, playNext returns false, and onError then hands the error to callback. Nothing in playNext ever takes index back to an earlier entry.

That suits a list whose entries are simply good or bad, but a live stream can also fail for a moment and recover. Suppose the URLs are a and b, a fails because of a short network drop, and b plays for a long time before it fails too. At that point index is 1, the check compares 2 with 2, and playNext returns false. The callback receives onPlayError with both URLs, although a may well be working again. With only a in the list, the check compares 1 with 1 on the first error, so playback ends without any retry.

I want the caller to choose how many passes are allowed, because only the caller knows how long it is worth insisting. An optional rounds parameter on playUrls fits best, since the number belongs to one particular list. A constructor parameter would fix it for every list the player is ever given. The caller could also call playUrls again from onPlayError, but then each caller would have to keep its own counter, and the error would surface between passes. Repeating the entries in the list is no way around the limit either, because distinct() removes them.

The state I need is one counter, roundsLeft, which holds the passes still available after the current one. playUrls sets it to rounds minus one. When playNext finds no later entry, it returns false if roundsLeft is 0; otherwise it takes one from roundsLeft and sets index back to 0. The stopPlay and playCurrent calls that follow serve both cases, so going back to the first URL restarts the player exactly as moving to the next one does.

For a and b with rounds set to 2, roundsLeft starts at 1. When b fails the first time, index returns to 0, roundsLeft drops to 0 and a is started again. If a and then b fail once more, playNext returns false and onPlayError receives a and b, each listed once, because urls itself does not change. With the default of 1, roundsLeft is 0 from the start, so the first failure of b ends playback as it does now. A lone a with rounds set to 3 can be started three times in all.

Zero or a negative count has no sensible meaning, so coerceAtLeast(1) turns it into a single pass. The counter is set only after the check for an empty cleaned list, next to urls and index. A call that is rejected for having no usable URL therefore leaves the earlier list and its remaining passes alone. Nothing refills the counter while a stream plays well, so the passes are a budget for the whole list and not for each interruption. Retries also follow one another without a delay, and a start that fails at once calls playNext again from inside playCurrent, so the KDoc advises a small number.

stop needs attention as well. If an error still arrives after stop while index is on the last URL, a leftover pass would send playNext back to the first one and start a stream that the caller has ended. Setting roundsLeft to 0 in stop rules out that new path. Java callers matter too, because a Kotlin default value alone does not give them the one-argument method, so playUrls gets @JvmOverloads.

A test should pin down the order of started URLs for one and two rounds, the single-URL case, a count of 0, and an error arriving after stop on the last URL. It should also check that onPlayError fires once, after the final pass. The class builds V2TXLivePlayerImpl itself, so such a test needs a way to replace that class or has to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream into a view and falls back through a list of candidate URLs. playUrls cleans
  * the list and starts at the first entry. playCurrent binds videoView and starts that URL, and
- * either a non-zero start result or a player error makes playNext move on. When the list runs out,
- * the callback gets the error. videoView must be set before playUrls, or nothing is tried.
+ * either a non-zero start result or a player error makes playNext move on. After the last entry
+ * playNext goes back to the first one, as long as playUrls was given more than one round and some
+ * are left. When the list and the rounds run out, the callback gets the error. videoView must be
+ * set before playUrls, or nothing is tried.
  */
 package com.ralsavex.module.livekit.live.room.floatwindow
 
@@ -26,10 +28,13 @@
     private var urls: List<String> = emptyList()
     private var index: Int = -1
 
+    // How many more times playNext may go back to the first URL after the last one has failed.
+    private var roundsLeft: Int = 0
+
     private val observer = object : V2TXLivePlayerObserver() {
         override fun onError(p: V2TXLivePlayer?, code: Int, msg: String?, extra: Bundle?) {
-            // The error reaches the callback only when no later candidate is left, and by then
-            // every URL in urls has been tried.
+            // The error reaches the callback only when no later candidate and no further round is
+            // left, and by then every URL in urls has been tried.
             if (!playNext()) callback?.onPlayError(code, msg, urls)
         }
     }
@@ -40,13 +45,21 @@
         player.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0)
     }
 
-    fun playUrls(list: List<String>): Boolean {
+    /**
+     * Starts the first usable URL of list. rounds is how many times the list may be gone through
+     * before playback gives up. The default of 1 tries each URL once, and values below 1 count
+     * as 1. In a later round onCandidateChanged can report a URL that it has reported before.
+     * Retries follow each other without a pause, so keep rounds small.
+     */
+    @JvmOverloads
+    fun playUrls(list: List<String>, rounds: Int = 1): Boolean {
         // Drops blank entries and duplicates and keeps first-seen order, so [a, "", a, b] becomes
         // [a, b].
         val cleaned = list.mapNotNull { it.takeIf { s -> s.isNotBlank() } }.distinct()
         if (cleaned.isEmpty()) return false
         urls = cleaned
         index = 0
+        roundsLeft = rounds.coerceAtLeast(1) - 1
         player.stopPlay()
         return playCurrent()
     }
@@ -56,8 +69,10 @@
         player.setPlayoutVolume(if (mute) 0 else 100)
     }
 
-    /** Stops the stream; playUrls starts again. */
+    /** Stops the stream and discards unused rounds; playUrls starts again. */
     fun stop() {
+        // A late error on the last URL must not begin another round.
+        roundsLeft = 0
         player.stopPlay()
     }
 
@@ -75,9 +90,15 @@
     }
 
     private fun playNext(): Boolean {
-        // With urls [a, b] and index 1, 2 >= 2, so it returns false and playback gives up.
-        if (index + 1 >= urls.size) return false
-        index += 1
+        if (index + 1 < urls.size) {
+            index += 1
+        } else {
+            // With urls [a, b] and index 1 there is no later URL. A spare round leads back to a;
+            // without one it returns false and playback gives up.
+            if (roundsLeft == 0) return false
+            roundsLeft -= 1
+            index = 0
+        }
         player.stopPlay()
         return playCurrent()
     }
